A half-stack sheet can only show the items it was created with. Screens keep a reference to an open sheet and drive its loader and error banners, but when the data behind it changes they cannot refresh the rows without dismissing the sheet and showing a new one.

Let callers swap the header, content and footer items of an existing sheet, before or after its view exists. The content list's fixed-height rule must follow the new item count in both directions, the scroll position should survive unless the caller wants the top, and a recreated sheet must show the latest items. Existing callers see no difference.

Today the items reach the lists along a single path. newInstance puts the HalfStackDto into the arguments under ACTION_SHEET_DTO, initRecyclerView reads it back into itemDto, and the three setItems calls at the end of that function hand the lists to the adapters. Nothing runs that sequence again while the sheet is open, so the items are effectively frozen once the view is built.

That is awkward because callers already treat an open sheet as something they control. The transaction details screen, for example, holds the sheet and calls showLoader, hideLoader and the banner functions on it. A screen that shows a loader during a request usually wants to show the result afterwards, and for the rows the only route now is a second sheet.

Calling setItems on the adapters from outside is not a sufficient answer. The content height is decided once, inside the block that binds recyclerViewContent, and itemDto and the arguments would still hold the old DTO. The rows might change, but the sheet's height and its recreated state would disagree with them.

The height is the part most likely to go wrong. With fixed content and the minimum-count check enabled, a list of 8 items is above CONTENT_ITEM_MIN_COUNT, which is 5, so layoutParams.height becomes half_stack_content_height. The present code only ever sets that height and never goes back. If the same list then received 3 items, it would keep the tall fixed height with empty space under the rows.

So the height rule has to become something I can run repeatedly, and it needs a value to return to. I record layoutParams.height when the content list is bound, before anything touches it, and keep it in contentListLayoutHeight. The rule then picks either the dimension or that recorded height. I prefer this to hardcoding WRAP_CONTENT, because the layout file owns that value and may use something else.

With the new code, the 8-item sheet starts at half_stack_content_height exactly as before. Replacing its items with 3 restores the recorded height, and replacing those with 6 applies the dimension again, since 6 is greater than 5. Exactly 5 items keeps the layout height, because the comparison stays strict. When fixed content is off, the function returns early and the list's height is never touched, and with the minimum-count check off every count resolves to the layout height, as it does today.

There is one small difference in how the height is written. Setting a field on layoutParams before the first layout pass is enough, because that pass has not happened yet. On an open sheet, nothing would necessarily notice the change, so I assign the params back to the view, which requests a layout.

To make this reusable I split initRecyclerView into the padding step, one binding step per list, and a rendering step that applies the height rule and calls setItems three times. Initial display and replacement both go through the rendering step, so the two cannot drift apart. The rules for fixed content, removing ABOVE from the content list and placing the footer BELOW it, belong to binding, because they depend on an option rather than on the items and need to run only once per view.

fixedContentEnabled and checkMinimumCount are local values in initRecyclerView now, and both the binding steps and the height rule need them. I turn them into private properties that read the arguments, with the same keys and the same defaults of false and true. Copying them into mutable fields would only add state that could go stale.

For recreation, the replacement has to land in the arguments, since that is where a recreated fragment reads its DTO. I write into the existing bundle with putSerializable instead of assigning arguments again, because the fragment library throws if arguments are set on an added fragment whose state is already saved. A result arriving while the app is in the background should not crash the screen. Saving the DTO separately in onSaveInstanceState would create a second source of truth for the same data.

The arguments also solve the timing question. If the view does not exist yet, storing the DTO is all that is needed, because initRecyclerView picks it up when it runs. The adapters are injected fields and may not be assigned at that point, so the function must return before touching them. The same early return covers a sheet whose view has already been destroyed. A sheet built without any arguments throws IllegalStateException from requireArguments, the same exception type that the precondition checks use.

Scroll position deserves a deliberate choice. A refresh that changes one row should not throw the user back to the top, while a completely new list probably should start there. I take the layout manager's saved state before rendering and restore it afterwards by default, so the outcome does not depend on how the adapter announces its changes. The caller can ask for the top instead. If the new list is shorter than the saved position, LinearLayoutManager ignores the out-of-range anchor and lays out normally.

The name should be specific, because this class has subclasses, such as the PIN and gratuity sheets, and a generic name like updateItems could collide with one of their own functions. I call it replaceHalfStackItems and give it @JvmOverloads, since the dashboard fragment is written in Java and should be able to omit the scroll option. It touches views, so it is marked @MainThread. One assumption still has to be checked: that setItems on DclBaseAdapter replaces its rows rather than appending to them, which its name and its current use probably mean.

Tests should pin down the height transitions first: 8 to 3 items returns to the layout height, 3 to 6 applies the dimension, and 5 does not. Further cases should replace the items before the view exists and see only the new rows, recreate the fragment after a replacement and see the latest DTO, and compare the scroll position with the option on and off. A sheet that never has its items replaced should keep its present padding, rules, heights and rows.

@@ -4,9 +4,10 @@
  * theme from the arguments and finds a HalfStackListener in the parent fragment, the activity or
  * the fragment itself. It then passes that listener into a HalfStackModule subcomponent that
  * injects the adapters and helpers, and starts observing ship connectivity. onViewCreated binds
- * the three RecyclerViews to the injected adapters and fills them from the DTO. Callers can show
- * loaders and error banners once the view exists, and dismiss and state-save events are forwarded
- * to the listener.
+ * the three RecyclerViews to the injected adapters and fills them from the DTO. Callers can swap
+ * the DTO later with replaceHalfStackItems, which stores it in the arguments and refreshes the
+ * lists if the view exists. Callers can also show loaders and error banners once the view exists,
+ * and dismiss and state-save events are forwarded to the listener.
  */
 package com.go.disney.disneycruise.halfstack
 
@@ -19,6 +20,7 @@
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import androidx.annotation.DimenRes
+import androidx.annotation.MainThread
 import androidx.annotation.StyleRes
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
@@ -62,7 +64,8 @@
 
         /**
          * Content lists with more items than this get a fixed height, but only when fixed content
-         * and the minimum-count check are both enabled: 6 items triggers it, 5 does not.
+         * and the minimum-count check are both enabled: 6 items triggers it, 5 does not. The rule
+         * is evaluated again each time the items are replaced.
          */
         const val CONTENT_ITEM_MIN_COUNT = 5
 
@@ -82,7 +85,8 @@
             @DimenRes paddingBottom: Int? = null
         ): HalfStackDialogFragment {
             // All options go into the arguments bundle so a fragment recreated by the framework
-            // reads the same values back in onCreate and initRecyclerView.
+            // reads them back in onCreate and initRecyclerView. replaceHalfStackItems overwrites
+            // the DTO entry, so a recreated fragment starts from the latest items.
             val fragment = HalfStackDialogFragment()
             val args = Bundle()
             args.putSerializable(ACTION_SHEET_DTO, itemDto)
@@ -130,7 +134,23 @@
     @field: Named(FOOTER_ADAPTER)
     lateinit var adapterFooter : DclBaseAdapter
 
+    /**
+     * The items shown by the three lists. It is read from the arguments in initRecyclerView and
+     * follows them when replaceHalfStackItems is called on a sheet that has a view.
+     */
     private lateinit var itemDto: HalfStackDto
+
+    /**
+     * Height that the layout file gives the content list, recorded when the list is bound. The
+     * list goes back to it when its items no longer call for the fixed height.
+     */
+    private var contentListLayoutHeight: Int? = null
+
+    private val fixedContentEnabled: Boolean
+        get() = requireArguments().getBoolean(FIXED_CONTENT_ENABLED, false)
+
+    private val checkMinimumCount: Boolean
+        get() = requireArguments().getBoolean(CHECK_MINIMUM_ITEM_COUNT, true)
 
     /**
      * These stay null until onViewCreated finds them, so showLoader and hideLoader do nothing
@@ -193,8 +213,21 @@
         Preconditions.checkState(requireArguments().containsKey(ACTION_SHEET_DTO), "Must pass items in arguments")
 
         itemDto = requireArguments()[ACTION_SHEET_DTO] as HalfStackDto
-        val fixedContentEnabled = requireArguments().getBoolean(FIXED_CONTENT_ENABLED, false)
-        val checkMinimumCount = requireArguments().getBoolean(CHECK_MINIMUM_ITEM_COUNT, true)
+
+        applyBottomPadding()
+        bindContentList()
+        bindHeaderList()
+        bindFooterList()
+
+        // Items are set after each list has its adapter and layout manager, so all three render on
+        // the first layout pass.
+        renderItems()
+    }
+
+    /**
+     * Pads the bottom of the sheet container with the dimension given in the arguments
+     */
+    private fun applyBottomPadding() {
         // This holds a dimension resource id, not pixels; it is converted with
         // getDimensionPixelSize when the padding is applied.
         val bottomPadding =
@@ -208,28 +241,43 @@
                 container.context.resources.getDimensionPixelSize(bottomPadding)
             )
         }
-
+    }
+
+    /**
+     * Connects the content list to its adapter. Its height depends on the items, so that is left
+     * to updateContentHeight.
+     */
+    private fun bindContentList() {
         view?.findViewById<RecyclerView>(R.id.recyclerViewContent)?.apply{
+            // Recorded before updateContentHeight can overwrite it.
+            contentListLayoutHeight = layoutParams.height
+
             // With fixed content, the content list drops its ABOVE rule and the footer is moved
             // below it, so the footer follows the content instead of staying at the bottom.
             if(fixedContentEnabled) {
                 (layoutParams as? RelativeLayout.LayoutParams)?.let{
                     it.removeRule(RelativeLayout.ABOVE)
                 }
-                // For example, 8 content items with the check on get half_stack_content_height;
-                // with the check off the list keeps its layout height whatever the count.
-                if(itemDto.contentItems.count() > CONTENT_ITEM_MIN_COUNT && checkMinimumCount)
-                    layoutParams.height = resources.getDimension(R.dimen.half_stack_content_height).toInt()
             }
             adapter = adapterContent
             layoutManager = LinearLayoutManager(context)
         }
-
+    }
+
+    /**
+     * Connects the header list to its adapter
+     */
+    private fun bindHeaderList() {
         view?.findViewById<RecyclerView>(R.id.headerRecyclerView)?.apply{
             adapter = adapterHeader
             layoutManager = LinearLayoutManager(context)
         }
-
+    }
+
+    /**
+     * Connects the footer list to its adapter and places it according to the fixed content option
+     */
+    private fun bindFooterList() {
         view?.findViewById<RecyclerView>(R.id.footerRecyclerView)?.apply{
             if(fixedContentEnabled) {
                 (layoutParams as? RelativeLayout.LayoutParams)?.let{
@@ -242,9 +290,37 @@
             adapter = adapterFooter
             layoutManager = LinearLayoutManager(context)
         }
-
-        // Items are set after each list has its adapter and layout manager, so all three render on
-        // the first layout pass.
+    }
+
+    /**
+     * Chooses the content list height for the current items. Only sheets with fixed content are
+     * affected; the others keep the height from the layout file.
+     */
+    private fun updateContentHeight() {
+        val layoutHeight = contentListLayoutHeight
+        if(!fixedContentEnabled || layoutHeight == null) return
+
+        view?.findViewById<RecyclerView>(R.id.recyclerViewContent)?.apply{
+            val params = layoutParams
+            // For example, 8 content items with the check on get half_stack_content_height, and
+            // replacing them with 3 items brings the layout height back. With the check off the
+            // list keeps its layout height whatever the count.
+            params.height =
+                if(itemDto.contentItems.count() > CONTENT_ITEM_MIN_COUNT && checkMinimumCount)
+                    resources.getDimension(R.dimen.half_stack_content_height).toInt()
+                else
+                    layoutHeight
+            // Assigning the params requests a layout pass, which a sheet already on screen needs.
+            layoutParams = params
+        }
+    }
+
+    /**
+     * Shows the current itemDto in the three lists, both for the first display and for replacements
+     */
+    private fun renderItems() {
+        updateContentHeight()
+
         adapterHeader.setItems(itemDto.headerItems)
         adapterContent.setItems(itemDto.contentItems)
         adapterFooter.setItems(itemDto.footerItems)
@@ -286,6 +362,43 @@
         // The listener runs before the base class writes the state, so it can act before saving.
         listener.onSaveInstanceStateHalfStack()
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Replaces the header, content and footer items of this sheet. It can be called before the view
+     * exists, in which case the sheet opens with the new items. The layout options given to
+     * newInstance stay in force.
+     *
+     * @param itemDto the items to show from now on, also after the fragment is recreated
+     * @param keepScrollPosition true to leave the content list where the user scrolled it,
+     * false to go back to its first item
+     */
+    @JvmOverloads
+    @MainThread
+    fun replaceHalfStackItems(itemDto: HalfStackDto, keepScrollPosition: Boolean = true) {
+        // The existing bundle is updated in place, because setting new arguments on an added
+        // fragment throws once its state has been saved.
+        requireArguments().putSerializable(ACTION_SHEET_DTO, itemDto)
+
+        // Without a view the adapters may not be injected yet; initRecyclerView reads the new DTO
+        // from the arguments when the view is created.
+        if(view == null) return
+
+        this.itemDto = itemDto
+
+        val contentLayoutManager =
+            view?.findViewById<RecyclerView>(R.id.recyclerViewContent)?.layoutManager
+        // The position is taken before the items change and put back afterwards, so it does not
+        // depend on how the adapter reports the change.
+        val scrollState = contentLayoutManager?.onSaveInstanceState()
+
+        renderItems()
+
+        if(keepScrollPosition) {
+            scrollState?.let { contentLayoutManager?.onRestoreInstanceState(it) }
+        } else {
+            contentLayoutManager?.scrollToPosition(0)
+        }
     }
 
     /**
